The feedback tests check that a reply sent to the logged-in account appears in that account's thread on reopening. Nothing checks the opposite: a reply the server files for a different account must stay out of this user's thread. Without that check, the screen could show every reply on the server and the test would still pass. Add a case where the server replies to another phone number between two openings, and the reopened thread still holds only the user's own message. The shared steps of reaching the settings, logging in and sending should be reused, not copied.

The single test today goes through the whole flow in one method. It starts the main screen and taps the settings row. It builds `SettingActivity` from the recorded intent and taps feedback. It asserts that login is started and logs in as `PHONE`. Then it opens the thread, types a message, taps send, waits until the input is cleared and idles for 600 ms. Finally `server.replyFeedback(PHONE, ...)` adds a reply, and the reopened thread must list two entries: the user's message with type 1 first, then the reply with type 0.

That covers the positive direction only. The count of 2 after reopening proves the reply for `PHONE` arrives. It says nothing about how the thread is selected. A screen that loaded every feedback entry the server holds, whoever it belongs to, would pass this test unchanged, because the only reply on the server is for `PHONE`. The constant's own comment says the same account logs in and receives the reply "so the thread loaded on reopening is this user's". That is exactly what no test tries to break.

The new case puts a reply on the server for a second number, `OTHER_PHONE`, between the two openings. The reopened thread must then show one entry: the user's message, with its content and type 1. Under the current flow, a correct screen gives a count of 2 for a reply to `PHONE` and should give 1 for a reply to `OTHER_PHONE`. A screen that ignored the account would give 2 in both cases, and the new assertion of 1 catches that.

To write the second test without pasting the first one's setup, I pull two pieces into helpers. `settingsAfterLogin` covers main, the settings row, the feedback tap, the assertion that `LoginActivity` is started, and `login(PHONE, "123456")`. It returns the settings activity. `send` covers typing into the `EditRelativeLayout`'s edit text, tapping `feedback_btn`, waiting for the cleared input and the 600 ms idle, and the comment explaining that idle moves with it. The existing test calls both and keeps every assertion it had. That includes the login assertion, which now sits in the helper and therefore runs for both tests. It also keeps the empty-list check before sending and the count, row text and type checks afterwards.

I make the two helpers instance methods rather than static ones like `openFeedback`. `startMain`, `login` and `idle` are currently called only from the instance test method, so whether they are static is not settled. An instance helper works either way. `waitFor` is already used from a static context, so it is safe anywhere. The lambda in `send` needs an effectively final local for the input, as the old test code had.

One edge case is whether the fake server accepts a reply for a number that has never sent anything. `replyFeedback` takes the phone as a plain argument, so it probably just files the reply under that key. If it instead rejected unknown numbers, the new test would fail loudly at that call rather than pass silently, which is acceptable. The second account never logs in, so the test needs no logout path and no second password.

I give the new test its own message text so its assertion cannot be satisfied by leftovers from the other test. Each test probably starts from a fresh server through the support class. I also keep `feedback.finish()` before reopening, mirroring the existing test, so the second opening goes through `openFeedback` again. That repeats the tap, the intent check, the fresh setup and the wait for `content_view`, and so forces a new fetch of the thread.

The new test should pin down three things. The reopened list count is exactly 1. The entry at position 0 carries the sent text. Its type is 1, so the single entry is the user's own message and not the foreign reply sitting in the first slot.

@@ -34,6 +34,9 @@
 	 */
 	private static final String PHONE = "13800138000";
 
+	/** Another account that never logs in; replies filed for it must stay out of PHONE's thread. */
+	private static final String OTHER_PHONE = "13900139000";
+
 	/** Taps Feedback on the settings screen and opens what it starts. */
 	private static FeedbackActivity openFeedback(SettingActivity settings) throws Exception {
 		settings.findViewById(R.id.feedback_rl).performClick();
@@ -50,8 +53,8 @@
 		return (FeedBack) ((ListView) feedback.findViewById(R.id.listview)).getItemAtPosition(position);
 	}
 
-	@Test
-	public void messageReachesServerAndReplyShowsOnReopening() throws Exception {
+	/** Opens the settings from the main screen and logs in through the login that Feedback starts. */
+	private SettingActivity settingsAfterLogin() throws Exception {
 		MainActivity main = startMain();
 		main.findViewById(R.id.setting_rl).performClick();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
@@ -60,17 +63,28 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		login(PHONE, "123456");
+		return settings;
+	}
 
-		final FeedbackActivity feedback = openFeedback(settings);
-		final ListView list = (ListView) feedback.findViewById(R.id.listview);
-		assertEquals(0, list.getCount());
+	/** Types a message into the thread, sends it and waits until the list can show it. */
+	private void send(FeedbackActivity feedback, String text) throws Exception {
 		final EditText input = ((EditRelativeLayout) feedback.findViewById(R.id.content_erl)).getEditText();
-		input.setText("希望多一些化学题");
+		input.setText(text);
 		feedback.findViewById(R.id.feedback_btn).performClick();
 		// The cleared input marks the send as done; the idle afterwards lets the list refresh
 		// before its first row is read.
 		waitFor("message sent", () -> input.getText().length() == 0);
 		idle(600);
+	}
+
+	@Test
+	public void messageReachesServerAndReplyShowsOnReopening() throws Exception {
+		SettingActivity settings = settingsAfterLogin();
+
+		final FeedbackActivity feedback = openFeedback(settings);
+		final ListView list = (ListView) feedback.findViewById(R.id.listview);
+		assertEquals(0, list.getCount());
+		send(feedback, "希望多一些化学题");
 		assertEquals(1, list.getCount());
 		assertEquals("希望多一些化学题", ((TextView) list.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
 		assertEquals(1, message(feedback, 0).getType());
@@ -87,4 +101,20 @@
 		// Type 1 marks the user's own message and type 0 the reply, with the user's message first.
 		assertEquals(0, message(again, 1).getType());
 	}
+
+	@Test
+	public void replyToAnotherAccountStaysOutOfThread() throws Exception {
+		SettingActivity settings = settingsAfterLogin();
+		FeedbackActivity feedback = openFeedback(settings);
+		send(feedback, "题目解析能再详细些");
+		feedback.finish();
+
+		// The server now holds a reply, but for a different account, so the fresh load must leave
+		// this user's thread with only the user's own message.
+		server.replyFeedback(OTHER_PHONE, "感谢反馈");
+		FeedbackActivity again = openFeedback(settings);
+		assertEquals(1, ((ListView) again.findViewById(R.id.listview)).getCount());
+		assertEquals("题目解析能再详细些", message(again, 0).getContent());
+		assertEquals(1, message(again, 0).getType());
+	}
 }
